The check-schedule screen is a dead end when loading fails. Any error, whatever its code or message, leaves only the empty view, and the user gets no reason for it and no way to try again short of leaving and reopening the screen. A temporary network problem therefore looks exactly like a contract with no schedules. The user should see the error message when one is given and be able to tap the empty view to reload. A reload must neither run twice at once nor leave rows from an earlier answer visible.

Today the screen loads its data once. initViews shows the loading indicator right after making the status bar transparent. initData then creates a CheckSchedulePresenter, calls getCheckSchedule with the contract number, and only after that registers an anonymous IDataCallBack. On success the callback casts the result to a list. If the list is null or has no items it shows empty_view. Otherwise it builds a CheckScheduleAdapter and wires item clicks to OverBooKingDetailActivity. onError hides the loading indicator and makes empty_view visible. It discards both code and errorMessage, as the comment there says.

That leaves two gaps. First, the user cannot tell a failure apart from an empty contract, because both end at the same empty view with nothing else on screen. Second, nothing ever asks the presenter again. The request runs inside initData, which happens once per activity. To retry, the user has to go back and reopen the screen from the contract list.

I want the request to be something the screen can run again. I'll move it into its own small method that hides the empty view, shows the loading indicator and calls presenter.getCheckSchedule(this, contractNo). initData then only needs to build the presenter, register the callback, and call that method once. Tapping the empty view calls the same method. The callback can stay the anonymous IDataCallBack it is now. It is set on the presenter once, and every later request is answered through it, so it does not need its own field.

With that change I also register the callback before the first request rather than after. The presenter is probably asynchronous, so the old order most likely works. Still, a request that could be answered before anyone is listening is fragile, and it gets more so once requests can repeat. Registering first costs nothing and leaves no window where an answer could be lost.

I considered adding a SwipeRefreshLayout, since pull-to-refresh is the usual pattern for a list. That needs the layout to change, and this screen's layout is only referenced here through getLayoutId. The empty view is already the only thing on screen when there is nothing to show, and it is already a LinearLayout bound through ButterKnife. Making it clickable adds no view and no resource. I also considered a retry button inside the empty view. That would need a new id, and the ViewBinding class binds exactly three fields, which I don't want to disturb.

The loading indicator moves out of initViews and into the load method, so every request shows it and both callbacks hide it, as they already do. BaseActivity most likely calls initViews and then initData in the same creation pass. The indicator therefore appears a moment later than before, but still before any request starts. Keeping showLoading in initViews as well would show it twice for the first request, and whether hideLoading balances two shows is not something I want to rely on.

Repeated taps are the obvious edge case. If the user taps the empty view twice quickly, two requests would run and the second answer would rebuild the adapter under the first. To prevent that, I'll keep a boolean loading flag. The load method sets it and returns early while it is true, and both showSchedules and onError clear it before anything else. The load method also returns early if the presenter is null. That can only happen if the empty view is tapped before initData has run, which should not occur, but the check is cheap.

A reload can also change what is on screen. Suppose a first load returns three schedules and a later load returns an empty list or fails. The old code only turned empty_view on and never removed the adapter, so the three stale rows would stay under the empty view. I'll route both empty cases and the error case through one helper. It sets adapter to null, detaches it from recycler_check, and makes empty_view visible. A null or empty list still leaves the RecyclerView without an adapter, exactly as the existing comment describes, now also on a second load. On a non-empty answer I hide empty_view explicitly, because a previous failure may have left it visible. I fold the separate null and size checks into one condition, since both branches did the same thing.

For the error itself I show errorMessage in a short Toast when TextUtils says it is not empty. A missing or blank message gives no toast, and the empty view still appears so the user can retry. The code is still not shown, because it means nothing to a user. The comment in onError claims neither value reaches the user, which will no longer be true, so I'll rewrite it. Toast and TextUtils are platform classes and need two imports.

As an example, take a request that fails with code 500 and message "timeout". Today the loading indicator disappears, empty_view becomes visible, and that is all. Tapping does nothing. After the change the same failure shows the empty view and a toast reading "timeout". A tap hides the empty view, shows the loading indicator and repeats the request for the same contractNo. If that retry succeeds with two beans, the empty view is hidden, an adapter with two items is attached, and tapping row 1 opens the detail screen with the second bean, as before.

The second example is a reload that answers with an empty list after an earlier successful load of three items. Today that second load cannot happen at all. Under the new logic the adapter field and the RecyclerView's adapter both become null and the empty view appears. recycler_check.getAdapter() then returns null rather than a three-item adapter.

The contract number handling stays as it is. It still starts as an empty string, can become null when the intent lacks "conno", and is passed to the presenter unchanged on every request. Its comment stays true. The extra keys, the page value of 1 and the detail intent are untouched, so callers that read DETAIL_DATA_KEY as a serializable bean still get the same object. The onDestroy path still disposes the presenter. A request dropped by that disposal would leave loading set, but the activity is gone by then, so that does not matter.

A test should pin down a few things. After an error, tapping the empty view triggers a second getCheckSchedule call. Tapping it again while that call is pending does not trigger a third. After a successful retry, empty_view is gone and recycler_check's adapter item count matches the returned list. After a populated load followed by an empty one, recycler_check has no adapter. The existing tests that read recycler_check after a successful first load should pass unchanged, since the first request still runs from initData and fills the list the same way.

@@ -12,8 +12,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +42,12 @@
     private  CheckScheduleAdapter adapter;
 
     /**
+     * True while a schedule request is in flight; further reload taps are ignored until one of the
+     * callbacks clears it.
+     */
+    private boolean loading;
+
+    /**
      * Starts as an empty string. getStringExtra returns null when the Intent has no "conno" extra,
      * so this can become null before it is passed to the presenter.
      */
@@ -57,9 +65,6 @@
     @Override
     public void initViews() {
         setStatusBarTransparent(toolbar);
-        // The loading indicator shown here is hidden again in both the success and the error
-        // callbacks.
-        showLoading();
 
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -74,6 +79,14 @@
 
         recycler_check.setLayoutManager(new LinearLayoutManager(this));
 
+        // Tapping the empty view, whether it followed an error or an empty answer, asks for the
+        // schedules again.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSchedules();
+            }
+        });
 
         intent = getIntent();
         if (intent != null) {
@@ -90,7 +103,8 @@
     public void initData(){
         MobclickAgent.onEvent(getApplicationContext(),"anjianxinxi");
         presenter = new CheckSchedulePresenter();
-        presenter.getCheckSchedule(this,contractNo);
+        // The callback is registered before the first request so that no answer can arrive
+        // unheard; every later reload is answered through the same callback.
         presenter.setCheckScheduleCallBack(new IDataCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -99,14 +113,14 @@
             }
 
             public void showSchedules( final List<CheckScheduleBean> schedules) {
+                loading = false;
                 hideLoading();
                 // A null list and an empty list both show the empty view and leave the
-                // RecyclerView without an adapter.
-                if(schedules==null){
-                    empty_view.setVisibility(View.VISIBLE);
-                }else if(schedules!=null&&schedules.size()==0){
-                    empty_view.setVisibility(View.VISIBLE);
+                // RecyclerView without an adapter, also when an earlier load had filled it.
+                if(schedules==null||schedules.size()==0){
+                    showEmpty();
                 }else{
+                    empty_view.setVisibility(View.GONE);
                     adapter = new CheckScheduleAdapter(CheckScheduleActivity.this,schedules);
                     recycler_check.setAdapter(adapter);
 
@@ -129,13 +143,42 @@
             }
             @Override
             public void onError(int code, String errorMessage) {
-                // Every error code and message leads to the same empty view, and neither is shown
-                // to the user.
+                // Every error leads to the empty view, from which the user can retry. A non-empty
+                // message is shown in a toast; the code is not shown.
+                loading = false;
                 hideLoading();
-                empty_view.setVisibility(View.VISIBLE);
+                showEmpty();
+                if(!TextUtils.isEmpty(errorMessage)){
+                    Toast.makeText(CheckScheduleActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        loadSchedules();
 
+    }
+
+    /**
+     * Requests the schedules for contractNo. The empty view is hidden and the loading indicator
+     * shown until one of the callbacks answers; a request already in flight is not started again.
+     */
+    private void loadSchedules() {
+        if (presenter == null || loading) {
+            return;
+        }
+        loading = true;
+        empty_view.setVisibility(View.GONE);
+        showLoading();
+        presenter.getCheckSchedule(this, contractNo);
+    }
+
+    /**
+     * Shows the empty view and drops any adapter left from an earlier load, so stale rows never
+     * stay behind it.
+     */
+    private void showEmpty() {
+        adapter = null;
+        recycler_check.setAdapter(null);
+        empty_view.setVisibility(View.VISIBLE);
     }
 
     @Override
